The thirty-seven numbered hello printers in FourthPageActivity each carry their own copy of the word and their own write to standard output. Changing the text or where it goes means making the same correction thirty-seven times, and one missed copy would leave a printer quietly disagreeing with the rest. The word and its destination should be settled in a single place that all the printers share. Every printer must keep its name, its signature and exactly what it prints today, with its argument still ignored, and the comments should tell readers where the wording lives.

The numbered printers, printHello01 through printHello37, are all public static methods that take a String array. Each body is the same single statement, System.out.println("Hello"). None of them reads args, and none differs from its neighbours in anything but the two digits in its name. The file comment describes them as printing an identical fixed word, so the sameness is the intended behaviour and not an accident of copying.

The trouble is that this sameness is only a promise made in prose. In code there are thirty-seven independent literals and thirty-seven independent choices of stream, and nothing ties them together. If someone corrects the word in printHello12 and overlooks printHello13, the class still compiles, both methods still run, and the statement that they are identical silently stops being true. The bodies are so alike that a reviewer's eye slides over them, which makes a missed one easy to let through.

So I want the fact that all the printers produce one common line to be expressed by the code. The direct way is a small private static method, writeHello, that performs the println, with each numbered printer reduced to a call to it. After that the literal "Hello" appears once and System.out is named once, and a printer can only diverge if somebody deliberately stops calling the shared method.

I considered a constant for the word instead, with every printer still calling println on it. That settles the text but leaves the destination and the manner of writing repeated thirty-seven times, so a move to another stream would still touch every body. It would also give the class a static field, and the class comment opens by saying that it holds no fields. A method covers both halves of the duplication and leaves that sentence true.

Another candidate is to let printHello01 be the real one and have the other thirty-six call it with their args. It works, but it makes one public name secretly special: anyone who later gives printHello01 a behaviour of its own changes all the others without meaning to. It would also pass args along as though it mattered. A private method with no parameters says plainly that the argument plays no part, and it keeps the public names equal to one another.

Collapsing the whole family into one public method would be the shortest result, but the numbered methods are public and static, and other code may well call them by name. I know of no such caller, yet that is no reason to break the names. Each one therefore stays with the same modifiers, the same String array parameter and the same void return, and only its body changes.

Take printHello01(null) as a first example. Today the call ignores the null, reaches println and writes Hello followed by the line separator. With the shared method in place, the call ignores the null in the same way, enters writeHello, and writes Hello followed by the line separator. There is no new dereference of args anywhere, so null is as harmless as it is now.

For a second example, take printHello37(new String[] {"x", "y"}). Today it prints the single line Hello, with neither x nor y appearing. Afterwards it prints the same single line, because the array is never handed on. Calling printHello05 and then printHello06 gives two Hello lines before and after, since each printer makes exactly one call and the shared method writes exactly one line.

One detail worth preserving is when the stream is looked up. Every body currently reads System.out at the moment it runs, so output redirected through System.setOut is honoured from the next call onwards. writeHello reads System.out inside its own body for the same reason. Had I stored the stream in a static field, a later redirection would be missed, which is a further argument against adding fields here. I note this in the method's comment so that nobody hoists the stream out later as a tidy-up.

The only thing that differs at run time is one extra frame on the call stack, and that would show only in a stack trace taken while the line is being written. The cost of one more static call is negligible beside the println itself. Concurrency does not change either: there is still no shared state in the class, and each line is still produced by a single println call, as it is at present.

I place writeHello after printHello37, at the end of the class. The numbered methods then stay in one unbroken run, and the implementation follows the public names that depend on it. Making it private matters, because it is a detail of this class and should not become one more public way to print the same word. Being private and static, it is also out of reach of any subclass that might otherwise interfere with it.

The comments need some care as well. What the file comment says about the printers keeping no state remains accurate, but a reader should learn there that the word is written in one place, so I extend its ending. The class comment gains a short paragraph saying that the numbered printers are only names for the same action and that a new one should go through writeHello too. Without that, the next person to add a printer could reasonably copy a println back in and start the duplication again.

A test should pin the promise for the whole family and not for a sample of it. I would swap System.out for a PrintStream over a ByteArrayOutputStream, go through the numbers 1 to 37, look up each method by its two-digit name with reflection, invoke it and compare the captured text with "Hello" plus System.lineSeparator(). The real stream should be restored in a finally block. Looking the methods up by name also proves that none has been renamed or has lost its String array parameter.

Each printer is worth calling with a null array and with a non-empty one, to fix the rule that args has no effect. Since the class extends Activity, whether such a test can run on a plain JVM or needs a device depends on how the project's tests are set up, and that still has to be checked. The shared method needs no test of its own, because every one of the thirty-seven calls passes through it and any mistake there would show up in all of them at once.

@@ -3,7 +3,8 @@
  * that print an identical fixed word. The screen side is driven by the system through onCreate,
  * which performs the base setup before inflating the layout. The static printers keep no state and
  * are independent of the activity. Calling them needs no instance and does not affect what the
- * screen shows.
+ * screen shows. The word is written by one private method that every printer goes through, so its
+ * text and its destination are settled there and nowhere else.
  */
 package cn.talrolor.make.sample;
 
@@ -15,6 +16,10 @@
 /**
  * Holds no fields, so each instance's visible state lives entirely in the views created from its
  * layout.
+ *
+ * The numbered printers are only different names for the same action. Each one hands over to
+ * writeHello and adds nothing of its own, and a new printer should do the same instead of
+ * repeating the word.
  */
 public class FourthPageActivity extends Activity {
 
@@ -37,15 +42,15 @@
 	 * nothing.
 	 */
 	public static void printHello01(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello02(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	public static void printHello03(String[] args) {
-		System.out.println("Hello");
+		writeHello();
 	}
 
 	/**
@@ -53,139 +58,151 @@
 	 * identical line to standard output.
 	 */
 	public static void printHello04(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello05(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello06(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello07(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello08(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello09(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello10(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello11(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello12(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello13(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello14(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello15(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello16(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello17(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello18(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello19(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello20(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello21(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello22(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello23(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello24(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello25(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello26(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello27(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello28(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello29(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello30(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello31(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello32(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello33(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello34(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello35(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello36(String[] args) {
+		writeHello();
+	}
+
+	public static void printHello37(String[] args) {
+		writeHello();
+	}
+
+	/**
+	 * Writes the one line that every numbered printer produces. This is the only place that holds
+	 * the word and the only one that names the stream, so a different text or destination is a
+	 * change to this method alone.
+	 *
+	 * System.out is looked up on each call and not kept, so a stream installed with System.setOut
+	 * receives every line printed after that point.
+	 */
+	private static void writeHello() {
 		System.out.println("Hello");
 	}
 
-	public static void printHello05(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello06(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello07(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello08(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello09(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello10(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello11(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello12(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello13(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello14(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello15(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello16(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello17(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello18(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello19(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello20(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello34(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello35(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello36(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello37(String[] args) {
-		System.out.println("Hello");
-	}
-
 }
